Focusing on the scanner camera depends on whatever focus mode the driver happens to start in. The controller never looks at or chooses a focus mode, and autoFocus always fires a fresh request. In a continuous mode, that request freezes the lens at its first position, because nothing ever releases the lock. Repeated requests can also start while an earlier scan is still running. The camera should open in a focus mode suited to reading codes. Focus requests should then refocus where that makes sense and otherwise leave the lens alone.

Today the controller reads the camera's info, opens the camera and otherwise leaves the driver's parameters untouched except for zoom. The only focus-related code is autoFocus, which calls mCamera.autoFocus(null) and swallows any RuntimeException. The comment there says the exception stands for "no focus while not previewing, or a fixed-focus camera". So the method assumes that every camera either scans when asked or refuses loudly. Preview calls autoFocus to get the lens onto a code, probably repeatedly while scanning.

That assumption only holds in the auto and macro focus modes. The platform documents different behaviour for the others. In the continuous modes, an autoFocus call stops continuous focusing and locks the lens at its current position, and only cancelAutoFocus resumes it. This class never calls cancelAutoFocus. So on a device whose driver starts in continuous-picture or continuous-video, the first focus request Preview makes freezes focus for the rest of the session. A QR code brought closer or moved further away then stays blurred.

In the fixed, infinity and edof modes the call does not throw. The platform reports a fake success and nothing moves. So the comment's idea that a fixed-focus camera lands in the catch block is not right either, though the outcome there is harmless.

The root cause is that focus mode is an unknown at the point where autoFocus is written. The fix is to settle the mode once, when the camera is opened, and let autoFocus act according to that mode. I considered leaving the driver's mode and only adding cancelAutoFocus calls for the continuous case. That keeps the device-dependent behaviour: some cameras would be driven by Preview's requests and others would focus on their own, and the controller still would not know which. Choosing the mode up front makes the common case predictable.

For the order of preference I take auto first, then macro. Both are the modes where an explicit request starts exactly one scan, which fits a caller that asks for focus on its own schedule. Macro comes second because it is still a driven scan, just biased to close range, which suits codes held near the lens. After those come continuous-picture and continuous-video. A camera offering only those still focuses by itself, and autoFocus must then keep out of its way. The list is a private constant array walked in order against getSupportedFocusModes. I guard against that list being null.

Choosing the mode happens at the end of the constructor, after the null check, so mCamera is known to be open. A failure to configure focus must not make the camera unusable, so it must not turn into a CameraControllerException. If getParameters throws, the chosen mode is null. If setParameters rejects the preferred mode, the loop stops and the method returns the mode the driver reported before anything was changed. That value has to be captured before setFocusMode is called, because after a rejected setParameters the local Parameters object already carries the new mode and would report it falsely. The result is stored in mFocusMode, which therefore always names the mode the camera is actually believed to be in, or null.

autoFocus then works from that field. When the mode is auto or macro, it starts a scan. For any other value, including null, it returns without touching the camera. The continuous modes are never locked, and fixed-style modes are not sent pointless requests. The catch block stays for the not-previewing case, with its comment reduced to that one cause.

The second half of the problem is overlapping requests. With a null callback the controller has no idea when a scan ends, so a caller polling for focus can start a new scan on top of one still in progress. I replace the null with a callback held in a field that clears a busy flag, mFocusing. autoFocus returns early while the flag is set. The flag is raised before mCamera.autoFocus is called rather than after. That way a callback delivered quickly on another looper cannot clear it before it is set and leave it stuck. It is lowered again in the catch block when the request is refused.

One edge case would leave the flag stuck. Camera.stopPreview drops any pending auto-focus callback, so a scan interrupted by stopping the preview never reports back. Without handling, every later autoFocus would return early forever, which is worse than today. stopPreview therefore resets mFocusing after its try block, whether or not the stop itself threw. release does not need the same treatment, since the camera cannot be used afterwards anyway.

Zoom is unaffected. setZoom fetches the current Parameters, changes only the zoom and writes them back, so the chosen focus mode survives zoom changes. Display orientation, preview size and the frame callback do not touch focus at all.

Two examples. Take a camera supporting auto, continuous-picture and infinity, whose driver starts in continuous-picture. Today Preview's first autoFocus locks the lens there, and later calls only ever return the locked state. With the change, the constructor switches it to auto and each autoFocus starts a real scan. A call made while a scan is running is skipped, and the next one after the callback scans again. Now take a camera reporting only fixed. Today every autoFocus goes to the camera and comes back as a fake success. With the change, no preferred mode matches, mFocusMode becomes "fixed", and autoFocus returns immediately.

Nothing in the public surface changes. The constructor still throws only for failures to open, and autoFocus still returns void and never throws. A test with a fake camera should pin down several things: the preference order picks auto over macro over the continuous modes; a rejected setParameters leaves mFocusMode at the driver's original mode, not the requested one; autoFocus skips the camera call in continuous, fixed and null modes; a second call before the callback is ignored; and stopPreview in the middle of a scan lets the next autoFocus go through.

The import of java.util.List is needed for the supported-modes list. The class comment at the top still holds, since stopping and focusing still swallow their RuntimeExceptions.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * One open camera (android.hardware.Camera) and its preview.
@@ -22,6 +23,26 @@
     private final Camera.CameraInfo mInfo = new Camera.CameraInfo();
     private int mDisplayOrientation;
 
+    // Focus modes in order of preference for scanning: the two that autoFocus drives, then the
+    // continuous ones that focus by themselves.
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+    };
+
+    // The focus mode the camera is in after the constructor; null when it could not be read.
+    private String mFocusMode;
+    // True from an autoFocus request until its callback, so that scans do not overlap.
+    private boolean mFocusing;
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusing = false;
+        }
+    };
+
     public CameraController(int cameraId) throws CameraControllerException {
         try {
             // The info is read before the open, so a bad id fails here before any camera is held.
@@ -34,6 +55,45 @@
         if (mCamera == null) {
             throw new CameraControllerException("camera " + cameraId + " cannot be opened");
         }
+        // Focus is best effort: a camera that refuses the mode keeps the driver's one.
+        mFocusMode = chooseFocusMode();
+    }
+
+    /**
+     * Puts the camera in the first supported mode of PREFERRED_FOCUS_MODES and returns the mode
+     * it is left in; the driver's mode when none is supported or the change is refused.
+     */
+    private String chooseFocusMode() {
+        Camera.Parameters parameters;
+        try {
+            parameters = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // Read before setFocusMode, which changes the local parameters even if the camera
+        // later refuses them.
+        String current = parameters.getFocusMode();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported != null) {
+            for (String mode : PREFERRED_FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    try {
+                        parameters.setFocusMode(mode);
+                        mCamera.setParameters(parameters);
+                        return mode;
+                    } catch (RuntimeException e) {
+                        // refused; the driver's mode stays
+                        break;
+                    }
+                }
+            }
+        }
+        return current;
+    }
+
+    private static boolean isDrivenFocusMode(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
     }
 
     /**
@@ -81,6 +141,8 @@
         } catch (RuntimeException e) {
             // not previewing
         }
+        // Stopping drops a pending focus callback, so a scan in progress never reports back.
+        mFocusing = false;
     }
 
     /**
@@ -138,11 +200,22 @@
         return true;
     }
 
+    /**
+     * Starts one focus scan in the auto and macro modes. Does nothing while an earlier scan runs,
+     * in the continuous modes, which focus by themselves and would be locked by a request, or in
+     * modes that cannot focus.
+     */
     public void autoFocus() {
-        try {
-            mCamera.autoFocus(null);
-        } catch (RuntimeException e) {
-            // no focus while not previewing, or a fixed-focus camera
+        if (mFocusing || !isDrivenFocusMode(mFocusMode)) {
+            return;
+        }
+        // Raised before the request so that a quick callback cannot be overtaken.
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // no focus while not previewing
+            mFocusing = false;
         }
     }
 
